Once a session start (4103) or an instant session start (4352) has run, every later network-available callback reposts 4354 or 4353. Nothing ever resets the flags behind those reposts. A connection that flaps therefore rebuilds the envelope and the instant session data again and again for a session that was already handled. Each session start should lead to at most one rebuild when the network comes back. Two callbacks arriving close together must not both post the same rebuild. A new session start should arm the rebuild again.

Today handleEvent sets processor.j = true under processor.k at the end of case 4103, and processor.i = true at the end of case 4352. onNetworkAvailable reads each flag in its own synchronized (processor.k) block. If i is set it posts 4353, and if j is set it posts 4354, both to UserIdentityStore.dispatcher. Its javadoc says plainly that the method does not clear either flag, and nothing else in the dispatcher clears them either. Once true, the flags stay true for the life of the process.

That makes the repost permanent rather than a one-time recovery. The log line says "network is now available, rebuild instant session data packet", which reads as catching up on one pending packet. Take a single 4103 followed by three network-available callbacks. The current lines post 4354 three times, so g, i and d(true) run three times. If 4352 also ran, 4353 is posted three times too, and f(true) runs three times. Under the new lines the first callback posts 4353 and 4354 once each, and the next two post nothing. If another 4103 runs in between, the next callback posts 4354 again.

The cause is that reading the flag and acting on it are never paired with a reset. Because the two flags are checked in separate lock sections, a check-then-clear added naively inside each block would still let a second callback on another thread slip in between. My plan is to take both flags and clear both inside a single synchronized (processor.k) block, copying them into locals. Then I post outside the lock based on those locals. The read and the clear are atomic with respect to the writers in 4103 and 4352, which use the same lock. Two near-simultaneous callbacks can then only produce one 4353 and one 4354 between them.

I considered clearing the flags inside the 4353 and 4354 handlers instead, when they actually run. But 4354 is also posted by 8208, so a delayed envelope build would silently disarm the network repost of a session started just before it. Clearing in the handlers also leaves the window open: two callbacks can both see the flag set before the first posted event runs. Clearing at the point of decision in onNetworkAvailable avoids both problems. It keeps the handlers untouched.

Posting outside the lock changes nothing about what is posted or in what order. 4353 is still posted before 4354, each still preceded by ensureContext with Q_2.l, and the log line is unchanged. The only difference is that WorkDispatch.sendEvent is no longer called while holding processor.k. That is harmless, and it is slightly safer if dispatching ever runs a handler synchronously.

Edge cases: when Q_2.l is null the else branch still only calls processor.getClass(), and the flags are left alone. A callback that arrives before any context exists therefore does not throw away a pending rebuild. A session start that races with a callback either lands before the locked block, and is consumed and posted now, or after it, and is posted on the next callback. It is never lost.

Several comments describe the old behaviour and have to follow. The class header says the flags record that 4352 or 4103 has run so onNetworkAvailable can repost. It should say they record a run since the last network callback and are cleared after the repost. The notes after the flag writes in 4103 and 4352 say a later callback reposts. They should say the next callback reposts once, and that onNetworkAvailable clears the flag under the same lock. The method's javadoc must drop the claim that neither flag is cleared.

A test should set j through a 4103 with a Long obj and then call onNetworkAvailable twice. It should expect exactly one 4354 post, and then one more after a second 4103. The same pattern applies to 4352 and 4353. Another case should call onNetworkAvailable with Q_2.l null and confirm that a later callback with a context still posts the pending rebuild.

@@ -5,8 +5,8 @@
  * through Q_2.l, V.b and the SharedPreferences returned by C_2.c. Several branches re-enter the
  * dispatcher by posting new codes through WorkDispatch with UserIdentityStore.dispatcher as the
  * target: 8208 posts 8209 and then 4354, and 8213 reschedules itself. The i and j flags on
- * processor, guarded by processor.k, record that 4352 or 4103 has run, so onNetworkAvailable can
- * repost 4353 or 4354.
+ * processor, guarded by processor.k, record that 4352 or 4103 has run since the last network
+ * callback, so onNetworkAvailable can repost 4353 or 4354 once and then clear them.
  */
 package app.session;
 
@@ -306,9 +306,9 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // j is set even when the try above failed, so any START_SESSION lets
-                // onNetworkAvailable repost 4354. The lock is processor.k, the same one that
-                // method reads under.
+                // j is set even when the try above failed, so any START_SESSION lets the next
+                // onNetworkAvailable repost 4354 once. The lock is processor.k, the same one that
+                // method reads and clears the flag under.
                 synchronized (processor.k) {
                     processor.j = true;
                 }
@@ -402,8 +402,8 @@
                             }
                         } catch (Throwable ignored) {
                         }
-                        // i is set even if the try failed, so a later onNetworkAvailable reposts
-                        // 4353.
+                        // i is set even if the try failed, so the next onNetworkAvailable reposts
+                        // 4353 once and clears the flag again under processor.k.
                         synchronized (processor.k) {
                             processor.i = true;
                         }
@@ -612,26 +612,33 @@
 
     /**
      * Reposts 4353 if an instant session start set processor.i, and 4354 if a START_SESSION set
-     * processor.j. Each flag is read under processor.k, and this method does not clear either
-     * flag. When Q_2.l is null nothing is posted.
+     * processor.j. Both flags are read and cleared together under processor.k, so each session
+     * start leads to at most one repost per code; a later 4352 or 4103 sets the flag again. When
+     * Q_2.l is null nothing is posted and both flags are left as they are.
      */
     public final void onNetworkAvailable() {
         Q_2 processor = Q_2.a(appContext);
         if (Q_2.l != null) {
+            boolean rebuildInstant;
+            boolean rebuildEnvelope;
+            // Taking and clearing both flags in one block keeps two close network callbacks
+            // from posting the same rebuild twice.
             synchronized (processor.k) {
-                if (processor.i) {
-                    b_2.d("MobclickRT", "--->>> network is now available, rebuild instant session data packet.");
-                    Context context = Q_2.l;
-                    ensureContext(context);
-                    WorkDispatch.sendEvent(context, 4353, UserIdentityStore.dispatcher, null);
-                }
+                rebuildInstant = processor.i;
+                rebuildEnvelope = processor.j;
+                processor.i = false;
+                processor.j = false;
             }
-            synchronized (processor.k) {
-                if (processor.j) {
-                    Context context = Q_2.l;
-                    ensureContext(context);
-                    WorkDispatch.sendEvent(context, 4354, UserIdentityStore.dispatcher, null);
-                }
+            if (rebuildInstant) {
+                b_2.d("MobclickRT", "--->>> network is now available, rebuild instant session data packet.");
+                Context context = Q_2.l;
+                ensureContext(context);
+                WorkDispatch.sendEvent(context, 4353, UserIdentityStore.dispatcher, null);
+            }
+            if (rebuildEnvelope) {
+                Context context = Q_2.l;
+                ensureContext(context);
+                WorkDispatch.sendEvent(context, 4354, UserIdentityStore.dispatcher, null);
             }
         } else {
             processor.getClass();
